ViewStateDisplay switches to the loading view the moment LOADING is set and leaves it the moment another state arrives. When a refresh takes only a fraction of a second, the content disappears, the progress view flashes and the content returns, which looks like a glitch.

Screens should be able to set two times in milliseconds: loadingDelayMillis, how long loading waits before it appears, and minLoadingMillis, how long it stays once shown. Both default to 0, which keeps today's immediate switching. The first state, and any state set while the view is off the window, still appears at once. A missing child must still throw immediately.

At present setUiState maps the requested UiState to a child id, finds the last child with that id, throws if there is none, and assigns displayedChild if a different child is showing. Nothing in that sequence knows about time. Every request takes effect immediately, and the view keeps no record of which state it displays or since when.

That is right for errors and content, but awkward for LOADING, which is often a short intermediate state. Suppose content is showing, LOADING is set at uptime 1000 ms and CONTENT follows at 1120 ms. The present lines set displayedChild to the loading child at 1000 and back to the content child at 1120. The user sees the content vanish for 120 ms, and that flash carries no useful information.

The timing belongs in this view rather than in the code that feeds it. Generated data binding classes pass a state value straight to setUiState, so a screen that wants smoother loading would otherwise have to delay the state itself. A view model should report what is true now, and how long a progress view must wait or stay is a display concern. This class is also the one place that knows which child is visible.

I use two settings because one solves only half of the problem. A delay alone suppresses loads shorter than the delay, but a load that ends just after the delay still produces a flash. A minimum time alone prevents that flash, but it makes every fast load slower. Together they cover both cases: loadingDelayMillis decides whether loading appears at all, and minLoadingMillis decides how long it stays once it does.

With loadingDelayMillis at 300 and minLoadingMillis at 500, the example above changes as follows. LOADING at 1000 is scheduled for 1300, CONTENT at 1120 cancels it, and the content child never leaves the screen. If CONTENT arrives at 1350 instead, loading has been visible since 1300, so the remaining wait is 1300 + 500 - 1350 = 450 ms and content appears at 1800. If CONTENT arrives at 2000, the computed wait is negative and the switch is immediate.

Both properties start at 0, so existing screens do not change. With zeros the computed wait is never positive, and setUiState goes directly to the same comparison and assignment of displayedChild as today. I make them plain mutable Kotlin properties because a screen can then set them from code, and data binding can probably use their setters as well. An XML attribute would also need a styleable declared in the resources, which this feature does not require.

The missing-child check has to stay at the front of setUiState. If it ran only when the delay expired, the IllegalStateException would come from a posted callback, far from the call that caused it. So the lookup still happens synchronously, with the same message, before any scheduled switch is touched. The id mapping and the child search move into small helpers, because the delayed display needs the search a second time.

That second search is deliberate. Children may be added or removed while a switch is waiting, so an index remembered from the request could point at the wrong child. I therefore remember the state and look up the index when the switch happens. If the child has gone by then, the view keeps what it shows, since no caller is left on the stack to receive an exception.

Repeated requests need care. If LOADING is set again while LOADING is already waiting, restarting the timer could postpone loading indefinitely under a stream of identical values. So a request equal to the waiting one returns without rescheduling. A different request always cancels the waiting one first, which ensures that the latest requested state wins. Setting LOADING while content is being held back by the minimum time simply drops the waiting content and leaves loading visible, without resetting its start time.

The first request is a special case. Before it, the animator shows a child that no state has selected, and keeping that child on screen during a delay would be worse than showing progress. So the wait is 0 while no state has been displayed yet. The consequence is that an initial LOADING appears at once even when a delay is set, although its minimum time still applies afterwards.

Attachment matters too. While the view is not attached to a window nobody can see a flash, so requests made then are displayed immediately. When the view is detached with a switch still waiting, I remove the callback and display the waiting state on the spot. This avoids a callback that holds on to the view after it has left the window, and a view that is attached again later already shows the last requested state.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured on the same time base. Wall-clock time could jump and make the minimum far too long or skip it. A new value for either property does not alter a switch that is already scheduled; it applies from the next request that is not a repeat of the waiting one, and I state that in the property comments.

Tests should first pin down the defaults: with both values at 0, each setUiState call changes displayedChild before it returns. With the view attached and the main looper's clock under control, they should then cover the sequences at 1120 and 1350 ms from my example, a repeated LOADING that does not extend the delay, and LOADING arriving during the minimum time. Two more cases are worth having: detaching while a state waits, which must leave that state displayed, and a missing child with a delay set, which must throw from the call itself.

@@ -1,6 +1,7 @@
 package com.cyrano.androidcore.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,27 @@
  * [R.id] are used, see [R.styleable.ViewStateDisplay].
  *
  * CustomView is in Merge style, so all children are children of the ViewAnimator and are switched through it.
+ *
+ * By default every state is displayed at once. Set [loadingDelayMillis] and [minLoadingMillis] to keep the
+ * loading view from flashing when loading takes only a moment.
  */
 class ViewStateDisplay(context: Context, attrs: AttributeSet?) : ViewAnimator(context, attrs) {
 
     private lateinit var binding: ProgressLayoutBinding
 
     /**
+     * Time in milliseconds that [UiState.LOADING] waits before it replaces the displayed state. If another
+     * state is set meanwhile, loading is not displayed at all. A switch that already waits is not affected.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Minimum time in milliseconds that [UiState.LOADING] stays displayed before another state replaces it.
+     * A switch that already waits is not affected.
+     */
+    var minLoadingMillis: Long = 0L
+
+    /**
      * represents id of content view
      */
     @IdRes
@@ -54,6 +70,23 @@
      */
     @IdRes
     private var loadingId: Int = -1
+
+    /**
+     * state displayed last, null until the first one is displayed
+     */
+    private var displayedState: UiState? = null
+
+    /**
+     * requested state that still waits to be displayed, null if none waits
+     */
+    private var pendingState: UiState? = null
+
+    /**
+     * uptime in milliseconds at which the loading view was displayed
+     */
+    private var loadingShownAt: Long = 0L
+
+    private val showPendingState = Runnable { displayPendingState() }
 
     init {
         initView(context, attrs)
@@ -101,18 +134,13 @@
 
     /**
      * Sets UI state. Children must be already created. If we don't find right child from set [R.styleable],  throws [IllegalStateException]
+     *
+     * The state is displayed at once unless [loadingDelayMillis] or [minLoadingMillis] makes it wait. The state
+     * set last always wins over one that still waits.
      */
     fun setUiState(viewStateDisplayType: UiState) {
-        val currentId: Int = when (viewStateDisplayType) {
-            UiState.CONTENT -> contentId
-            UiState.SERVER_ERROR -> serverErrorId
-            UiState.NO_INTERNET -> noInternetId
-            UiState.EMPTY_DATA -> emptyDataId
-            UiState.LOADING -> loadingId
-        }
-
-        // If several children share the id, the last one wins.
-        val index = children.indexOfLast { it.id == currentId }
+        val currentId: Int = childIdOf(viewStateDisplayType)
+        val index = childIndexOf(viewStateDisplayType)
         // The message looks up the entry name of the id, so the id must be a real resource.
         if (index == -1) throw IllegalStateException(
             "ViewStateDisplayViewStyleable: To be able set state ${viewStateDisplayType.name}, " +
@@ -121,9 +149,75 @@
                     )}"
         )
 
+        // Repeating the waiting state must not restart its wait.
+        if (pendingState == viewStateDisplayType) return
+
+        cancelPendingState()
+        val wait = waitBefore(viewStateDisplayType)
+        if (wait > 0) {
+            pendingState = viewStateDisplayType
+            postDelayed(showPendingState, wait)
+        } else {
+            displayState(viewStateDisplayType)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the view any more, so a waiting state is displayed right away.
+        displayPendingState()
+    }
+
+    @IdRes
+    private fun childIdOf(state: UiState): Int = when (state) {
+        UiState.CONTENT -> contentId
+        UiState.SERVER_ERROR -> serverErrorId
+        UiState.NO_INTERNET -> noInternetId
+        UiState.EMPTY_DATA -> emptyDataId
+        UiState.LOADING -> loadingId
+    }
+
+    private fun childIndexOf(state: UiState): Int {
+        val childId = childIdOf(state)
+        // If several children share the id, the last one wins.
+        return children.indexOfLast { it.id == childId }
+    }
+
+    /**
+     * Returns how many milliseconds the state has to wait; zero or less means it is displayed at once.
+     */
+    private fun waitBefore(state: UiState): Long = when {
+        // Before the first state no child is worth keeping, and off the window nobody sees a flash.
+        displayedState == null || !isAttachedToWindow -> 0L
+        displayedState == state -> 0L
+        state == UiState.LOADING -> loadingDelayMillis
+        displayedState == UiState.LOADING -> loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun cancelPendingState() {
+        pendingState = null
+        removeCallbacks(showPendingState)
+    }
+
+    private fun displayPendingState() {
+        val state = pendingState ?: return
+        cancelPendingState()
+        displayState(state)
+    }
+
+    private fun displayState(state: UiState) {
+        val index = childIndexOf(state)
+        // The child may have been removed while the state was waiting.
+        if (index == -1) return
+
         // The check skips setting displayedChild again when that child is already showing.
         if (displayedChild != index) {
             displayedChild = index
         }
+        if (state == UiState.LOADING && displayedState != UiState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        displayedState = state
     }
 }
